If the bank list fails to load when the bind-card screen opens, the merchant is stuck. That happens on an error, a non-success code, or no network at that moment. Tapping the bank row does nothing, because the picker is never built, and the only way to recover is to leave and reopen the screen. A successful response with no banks gives an empty picker.

Tapping the bank row when no usable list is present should load the list again and open the picker as soon as it arrives. Repeated loads must not duplicate entries, and repeated taps must not stack requests.

Today the bank list is requested exactly once, from `initEvents` through `checkNetWork1`. On a 1000 response, `handleBankListResponse` copies names into `mBankLists` and ids into `mBankLists1`, then sends message 11. `MyHandler` turns that message into a call to `initData`, which builds `picker`. Every other outcome leaves `picker` null: the error listener, a non-1000 code, or no network at start. The bank row handler in `onClick` then checks `picker != null` and silently does nothing when it is null. Its own comment admits the picker is not created until the list loads successfully. The merchant cannot choose a bank, so submit always stops at the "请选择开户银行" check, and nothing on screen says how to get out of that.

The fix belongs in this screen's own loading flow, not in a generic retry wrapper. The row the merchant taps is the natural retry point. It already checks connectivity and shows the no-network dialog when offline, so only the online branch needs a new path. When the picker exists, it shows as before. When it does not, the tap should start a new bank list load and remember that the merchant wants the picker, so it opens by itself once the list arrives. I put that decision in a small `openBankPicker` method and have the `onClick` case call it inside the existing network check. The keyboard closing and the offline dialog stay exactly where they are.

Remembering the intent needs a flag, `mOpenPickerWhenLoaded`. `initData` runs on the main thread via the handler. At its end, after the select listener is attached, it checks the flag, clears it and calls `picker.show()`. The first load from `initEvents` never sets the flag, so opening the screen still does not pop a picker up uninvited. Only a tap made before the list was ready does.

A second flag, `mBankListLoading`, stops taps from stacking requests. `checkNetWork1` returns at once while a load is in flight, and sets the flag just before showing the dialog and calling `getHttpData1`. A tap during the initial load therefore does not send a duplicate request. It only sets `mOpenPickerWhenLoaded`, and the picker opens when that first load finishes. That is what the merchant expects from tapping a row that is still loading.

Every way a load ends has to clear `mBankListLoading`, or the row would be dead for the rest of the screen's life. I gather the failure endings into `onBankListFailed(String)`. It clears both flags, dismisses `mCustomProgressDialog` and toasts the given text. The error listener in `getHttpData1` calls it with "网络加载失败，请重试" and then still cancels everything tagged "POST" as before. The non-1000 branch of `handleBankListResponse` calls it with "网络加载失败". Both texts are exactly what those branches show today. The success path clears `mBankListLoading` itself before dismissing the dialog. The offline branch of `checkNetWork1` never set the loading flag, but it does drop `mOpenPickerWhenLoaded`, so a later successful load does not pop the picker up unasked.

Clearing the pending-open flag on failure matters. Suppose a tap starts a load that fails, and some later load succeeds without a tap. That later load should not throw the picker at the merchant. Dropping the intent on failure keeps the rule simple: the picker opens automatically only as the direct answer to a tap whose load succeeded.

The existing comment in `handleBankListResponse` notes that the loop appends without clearing. It says a second load would duplicate entries, and that this is fine because only `initEvents` starts one. That is no longer true once taps can reload, so both lists are now cleared before the loop and the comment says so. The example stays valid and becomes unconditional: banks [A with id x, B with id y] give names [A, B] and ids [x, y] however many loads came before. Clearing both lists together also keeps the index pairing that `initData`'s listener relies on when it reads `mBankLists.get(options1)` and `mBankLists1.get(options1)`.

An empty successful response is the other case that now changes. Today a 1000 with an empty `getBank_list()` still sends message 11 and builds a picker over an empty list. The merchant taps the row, sees an empty wheel, and can never get past the bank check. After the loop I now test `mBankLists.isEmpty()` and treat it as a failed load through `onBankListFailed("暂无可选银行")`. The picker stays null, so the next tap asks the server again instead of showing nothing. This is the one new user-visible text. The empty picker was useless, so nothing of value is lost.

For two concrete walks: first, the network drops while the screen opens. Today the no-network dialog appears, the picker is never built, and every later tap on the row does nothing. With the change the same dialog appears, but once the network is back a tap shows the progress dialog and requests the list. On a 1000 response with banks [A with id x], the names become [A] and the ids [x], message 11 builds the picker, and because the tap set the flag, the picker opens immediately. Choosing A sets the label to A and `Bank_id` to x, exactly as before. Second, the first load returns code 500. Today the toast "网络加载失败" appears and the row is dead. Now the same toast appears, the loading flag clears, and a tap retries.

Because the picker can now be shown automatically from a handler message, I also guard the message handling. `MyHandler` already ignores the message when its weak reference is cleared, but an activity that is finishing can still be reachable. Building and showing a picker window on it would fail. The case therefore also requires `!activity.isFinishing()`. This matters more now, because the load might have been started by a tap just before the merchant pressed back. I introduce `MSG_BANK_LIST_LOADED` as a static constant holding 11. I use it both where the message is obtained and in the handler's switch, and update the handler field's comment to match. The message value itself is unchanged.

I considered retrying the load automatically, right inside the error listener. I rejected it. It would loop against a failing server without any action from the merchant, and it would fight the existing `cancelAll("POST")` in the same listener. Retrying on the tap keeps control with the merchant and reuses the row they already tap. I also considered dropping the network check around `picker.show()` so that an already-loaded picker opens offline. That would change behaviour the task does not ask about, so it stays.

One interaction probably needs checking. The bind request's error listener also cancels every "POST"-tagged request. If the bank list request shares that tag and a bind error happened while a list load was in flight, that load would never call back, and `mBankListLoading` would stay true. In practice binding needs a chosen bank, which needs a loaded list, so a bind and a list load should not overlap. I leave that listener alone.

Nothing outside the screen changes. The other activities that open it only navigate there by class, `checkNetWork1` keeps its public name and signature, and the bind request, its endpoint and its parameters are untouched. A test should pin down several things. A failed first load followed by a tap issues exactly one new request and opens the picker on success. Taps during an in-flight load issue no extra request. Two successful loads leave each list with a single copy of each bank. An empty 1000 response shows "暂无可选银行" and leaves the picker unbuilt. A failure after a tap does not open the picker on a later, untapped success.

@@ -122,8 +122,8 @@
 	 * 选择器初始化方法
 	 */
 	private void initData() {
-		// Called only from `MyHandler` after the bank list loads, so `picker` stays null until
-		// then.
+		// Called only from `MyHandler` after a successful, non-empty bank list load. A failed or
+		// empty load leaves `picker` null, and the next tap on the bank row loads the list again.
 		picker = new OptionsPickerView<String>(this);
 		picker.setPicker(mBankLists);
 		// 不循环
@@ -139,6 +139,12 @@
 				Bank_id = mBankLists1.get(options1);
 			}
 		});
+
+		// 点击开户银行时列表尚未就绪，加载完成后直接弹出选择器
+		if (mOpenPickerWhenLoaded) {
+			mOpenPickerWhenLoaded = false;
+			picker.show();
+		}
 	}
 
 	/**
@@ -199,11 +205,22 @@
 	}
 
 
+	/**
+	 * Loads the bank list. Does nothing while a load is already in flight, so repeated taps on the
+	 * bank row never stack requests.
+	 */
 	public void checkNetWork1() {
+		// 已有请求在进行中时不重复发起
+		if (mBankListLoading) {
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(EditMyBankInfoActivity.this)) {
+			mBankListLoading = true;
 			mCustomProgressDialog.show();
 			getHttpData1();
 		} else {
+			// 无网络时放弃"加载完成后弹出选择器"的请求
+			mOpenPickerWhenLoaded = false;
 			mCustomProgressDialog.dismiss();
 			CustomUtil.showNoNetWorkDialog(EditMyBankInfoActivity.this);
 		}
@@ -219,8 +236,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error){
-				mCustomProgressDialog.dismiss();
-				UIUtils.showToastSafe("网络加载失败，请重试");
+				onBankListFailed("网络加载失败，请重试");
 				VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
 			}
 		}, false);
@@ -229,33 +245,64 @@
 
 	/**
 	 * `mBankLists` holds bank names and `mBankLists1` their ids; entry i of one always belongs to
-	 * entry i of the other.
+	 * entry i of the other. Both are cleared together before each successful load is copied in.
 	 */
 	ArrayList<String> mBankLists = new ArrayList<>();
 	ArrayList<String> mBankLists1 = new ArrayList<>();
 	/**
-	 * Message 11 sent through this handler moves picker creation to the main thread after the list
-	 * loads.
+	 * Sent through `mHandler` once the bank list has been copied into the two lists.
+	 */
+	static final int MSG_BANK_LIST_LOADED = 11;
+	/**
+	 * True while a bank list request is in flight.
+	 */
+	private boolean mBankListLoading;
+	/**
+	 * True when the merchant tapped the bank row before the list was ready; the picker then opens
+	 * by itself as soon as the list arrives. Dropped whenever a load fails.
+	 */
+	private boolean mOpenPickerWhenLoaded;
+	/**
+	 * `MSG_BANK_LIST_LOADED` sent through this handler moves picker creation to the main thread
+	 * after the list loads.
 	 */
 	final MyHandler mHandler = new MyHandler(this);
 
 	public void handleBankListResponse(BankListBean response) {
-		// 1000 is the success code; any other code only dismisses the dialog and shows a toast.
+		// 1000 is the success code; any other code ends the load with a toast and leaves the
+		// picker unbuilt, so the next tap on the bank row tries again.
 		if (response.getData().getCode() == 1000) {
-			mCustomProgressDialog.dismiss();
-			// Appends without clearing. For example, banks [A with id x, B with id y] give names
-			// [A, B] and ids [x, y]. A second load would duplicate entries, but only `initEvents`
-			// starts one.
+			// A reload must not stack onto earlier entries, so both lists start empty. For
+			// example, banks [A with id x, B with id y] give names [A, B] and ids [x, y] no matter
+			// how many loads came before.
+			mBankLists.clear();
+			mBankLists1.clear();
 			for (int i = 0; i < response.getData().getBank_list().size(); i++) {
 				mBankLists.add(response.getData().getBank_list().get(i).getBank_name());
 				mBankLists1.add(response.getData().getBank_list().get(i).getBank_id());
 			}
-			mHandler.obtainMessage(11).sendToTarget();
+			// 没有可选银行时不创建空的选择器，下次点击重新加载
+			if (mBankLists.isEmpty()) {
+				onBankListFailed("暂无可选银行");
+				return;
+			}
+			mBankListLoading = false;
+			mCustomProgressDialog.dismiss();
+			mHandler.obtainMessage(MSG_BANK_LIST_LOADED).sendToTarget();
 		} else {
-			mCustomProgressDialog.dismiss();
-			UIUtils.showToastSafe("网络加载失败");
-
-		}
+			onBankListFailed("网络加载失败");
+		}
+	}
+
+	/**
+	 * Ends a bank list load that brought no usable banks: the dialog goes away, the message is
+	 * shown, and a pending request to open the picker is dropped so a later tap starts over.
+	 */
+	private void onBankListFailed(String message) {
+		mBankListLoading = false;
+		mOpenPickerWhenLoaded = false;
+		mCustomProgressDialog.dismiss();
+		UIUtils.showToastSafe(message);
 	}
 
 	public void handleCommitResponse(BaseCommitBean response) {
@@ -296,10 +343,7 @@
 				UIUtils.closeKeybord(mCard, this);
 				UIUtils.closeKeybord(mCardAgain, this);
 				if (NetUtils.isNetworkAvailable(EditMyBankInfoActivity.this)) {
-					// 银行列表尚未加载成功时选择器还未创建
-					if (picker != null) {
-						picker.show();
-					}
+					openBankPicker();
 				} else {
 					CustomUtil.showNoNetWorkDialog(EditMyBankInfoActivity.this);
 				}
@@ -335,6 +379,20 @@
 	}
 
 	/**
+	 * Shows the bank picker if the list is ready. Otherwise loads the list again and opens the
+	 * picker as soon as it arrives, instead of ignoring the tap.
+	 */
+	private void openBankPicker() {
+		if (picker != null) {
+			picker.show();
+			return;
+		}
+		// 银行列表尚未加载成功时选择器还未创建，重新加载并在完成后弹出
+		mOpenPickerWhenLoaded = true;
+		checkNetWork1();
+	}
+
+	/**
 	 * Static and holding only a weak reference, so a pending message does not keep the activity
 	 * alive. If the activity is gone, the message is ignored.
 	 */
@@ -350,8 +408,9 @@
 		public void handleMessage(final Message msg) {
 			final EditMyBankInfoActivity activity = activityRef.get();
 			switch (msg.what) {
-				case 11:
-					if (activity != null) {
+				case MSG_BANK_LIST_LOADED:
+					// A screen that is already closing gets no picker; showing one there would fail.
+					if (activity != null && !activity.isFinishing()) {
 						activity.initData();
 					}
 					break;
